The visibility picker is told where its opening should start: showAt takes a floodFillStart point next to the anchor. That point has no effect today, and the card appears all at once with nothing linking it to the control that was touched. When the picker opens, its card should be uncovered in a quick circular reveal growing out of that point, even if the point lies outside the card. The card's final position must not change. Closing must stay immediate, including halfway through the opening, and showing a picker that is already open must not replay the effect.

showAt receives two points and uses one. The anchorPoint decides where the card sits, while floodFillStart is only mentioned in the comment, which admits that the card simply appears. The favorite folder screen already hands over both points when it shows the picker, so the information for a proper opening arrives and is dropped. The need is therefore entirely inside this view, and the signature can keep its shape.

The platform has exactly this effect in ViewAnimationUtils.createCircularReveal, which clips a view to a circle between two radii. I prefer it to a scale or fade on the card. A scale would distort the option texts and would compete with the translation that showAt sets, and a fade would still ignore the starting point. I apply the reveal to the card and not to the whole picker, because the card is the thing that is supposed to grow out of the touched spot.

The awkward part is timing. The picker goes from GONE to VISIBLE inside showAt, so at that moment the card has been measured by hand but not necessarily laid out, and a reveal needs the real width, height and position. Starting it directly in showAt would rely on the manual measurement matching the later layout. A posted runnable would run after layout in most cases, but it risks a frame with the full card visible before the circle starts. So I remember the start point in pendingRevealStart and consume it in onLayout, after super.onLayout has placed the card and before that frame is drawn. Leaving GONE requests a layout, so this pass is sure to come once the picker is in a shown hierarchy.

The circle's centre must be in the card's own coordinates. I read floodFillStart in the same coordinates as anchorPoint, which is the natural reading of two points passed side by side, and subtract the card's getX and getY, which include the translation. Whether the caller computes both points in one system still has to be checked. A mismatch would only shift where the circle begins, since the end radius always reaches the farthest corner and the card ends up fully uncovered.

The start radius deserves some thought. Zero is right when the point lies inside the card, but the touched control may well sit beside or above it. Then a circle growing from zero would spend its first part covering nothing, and the picker would seem slow to respond. I start instead at the distance from the point to the nearest part of the card, which is zero for a point inside.

Take a card that measures 300 by 200, an anchor of (500, 100) and a start of (480, 80), with the card laid out at the picker's left and top edges. Today the translation becomes 200 and 100, and the start point changes nothing. With the new code the translation is the same, the centre becomes (280, -20) in card coordinates, the start radius is 20 and the end radius is the hypotenuse of 280 and 220, about 356. With a start of (540, 70) the centre is (340, -30), the start radius is 50 and the end radius is about 410.

Closing needs care because it can come at any time, for instance from a back press just after opening. closePickerIfOpen keeps hiding the view at once and returning true, but first it cancels a running reveal and forgets one that has not started. Without that, a quick close and reopen could leave an old circle running on the same card beside the new one. I do not add a closing animation: the view would have to stay visible while it shrinks, and a second call in that time would again report an open picker, which would alter what the boolean means to the back handling.

Calling showAt while the picker is already visible only moves the card today, and I keep it that way by recording the start point only when the view is not yet visible. Replaying the circle over a card the user is already reading would look like a flicker. Later layout passes do not restart the effect either, because the pending point is cleared before the animation begins.

Two smaller points remain. A null floodFillStart does no harm today, since nothing reads it, so it has to keep working: the card then simply appears, and I mark the parameter as nullable to say so. Point is also mutable, and since I now hold on to it until layout, I take a copy so that a caller reusing its object cannot move the circle. The platform refuses to start a reveal on a detached view, so onLayout keeps the point waiting until the card is attached.

Tests should pin the card's translation for a given anchor with and without a start point, and that a null start opens the picker without error. They should also check that closing right after showAt, before any layout, returns true and leaves the view GONE, and that a second close returns false. On a device it is worth looking at a start point outside the card, a close halfway through the 200 milliseconds followed by a reopen, and a repeated showAt, which should move the card without a new circle.

@@ -1,10 +1,12 @@
 package com.fenbelio.mobile.creation.preview;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +28,15 @@
         void onPostVisibilitySelected(boolean privacySelected);
     }
 
+    private static final long REVEAL_DURATION_MS = 200;
+
     private final LinearLayout card;
     private final TextView publicOption;
     private final TextView privateOption;
     private VisibilityClickListener visibilityClickListener;
+    /** Where the next reveal starts; set on opening, used up by the first layout after it. */
+    private Point pendingRevealStart;
+    private Animator revealAnimator;
 
     public PostVisibilityPickerView(@NonNull Context context) {
         this(context, null);
@@ -77,18 +84,61 @@
 
     /**
      * Opens the picker with its card's top-right corner at anchorPoint (in this view's parent's
-     * coordinates). floodFillStart is where the reveal starts; the card simply appears here.
+     * coordinates). floodFillStart, in the same coordinates, is where the circle that uncovers the
+     * card starts; without it the card simply appears. A picker that is already open only moves.
      */
-    public void showAt(Point anchorPoint, Point floodFillStart) {
+    public void showAt(Point anchorPoint, @Nullable Point floodFillStart) {
+        if (getVisibility() != VISIBLE) {
+            pendingRevealStart = floodFillStart == null ? null : new Point(floodFillStart);
+        }
         setVisibility(VISIBLE);
         card.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         card.setTranslationX(Math.max(0, anchorPoint.x - card.getMeasuredWidth()));
         card.setTranslationY(anchorPoint.y);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The reveal needs the card's final size and place, so it waits for the layout.
+        if (pendingRevealStart != null && card.isAttachedToWindow()) {
+            Point start = pendingRevealStart;
+            pendingRevealStart = null;
+            startReveal(start);
+        }
+    }
+
+    /** Uncovers the card in a circle growing from start, which may lie outside the card. */
+    private void startReveal(Point start) {
+        int centerX = Math.round(start.x - card.getX());
+        int centerY = Math.round(start.y - card.getY());
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // From the card's nearest point to its farthest corner.
+        float startRadius = (float) Math.hypot(
+                Math.max(0, Math.max(-centerX, centerX - width)),
+                Math.max(0, Math.max(-centerY, centerY - height)));
+        float endRadius = (float) Math.hypot(
+                Math.max(Math.abs(centerX), Math.abs(centerX - width)),
+                Math.max(Math.abs(centerY), Math.abs(centerY - height)));
+        revealAnimator = ViewAnimationUtils.createCircularReveal(card, centerX, centerY, startRadius, endRadius);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.start();
+    }
+
+    /** Stops a running reveal and forgets one that has not started yet. */
+    private void cancelReveal() {
+        pendingRevealStart = null;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
     /** Closes the picker; true when it was open. */
     public boolean closePickerIfOpen() {
         if (getVisibility() == View.VISIBLE) {
+            cancelReveal();
             setVisibility(GONE);
             return true;
         }
